Every directory sync does avoidable work on the wrong thread. The task reads the Wi-Fi-only preference in its constructor, and the constructor runs on the caller's thread, which is the thread that schedules the sync. When preferences are not loaded yet, that read can block on disk. The background step then queries the connectivity service on every run, even when the Wi-Fi-only restriction is off and the answer is ignored. The preference read should move off the scheduling thread, and the network should only be checked when the restriction is on. Sync outcomes must stay the same.

The constructor does two things. It keeps the context, and it calls PreferenceManager.getDefaultSharedPreferences to read the check_box_data boolean into the wifiOnly field. The task is built as `new DirectorySyncTask(context).execute()` from the alarm receiver and as `DirectorySyncTask(applicationContext).execute(this, params)` from the job service. AsyncTask.execute has to be called on the UI thread, so the constructor almost certainly runs there too. The first getDefaultSharedPreferences call in a process loads the XML file from disk, and a later getBoolean waits for that load to finish. So each periodic sync can put a disk read on the main thread before any background work starts.

doInBackground is the run that repeats on every alarm or job. It always calls getSystemService(CONNECTIVITY_SERVICE) and getActiveNetworkInfo before it even looks at wifiOnly. When wifiOnly is false, that NetworkInfo is never read. The code makes a binder call to the connectivity service and then throws the result away, and that happens on every sync for every user who leaves the default setting alone.

My fix is to keep only the context in the constructor and do the preference read inside doInBackground. I move the read into a small private helper that keeps the same key, the same false default and the same explanatory comment. The network lookup goes into a second helper that returns whether the active network is Wi-Fi. doInBackground then reduces to one condition: sync when the restriction is off, or when it is on and the device is on Wi-Fi. Java's short-circuit `||` means the connectivity helper never runs when the preference is false. The wifiOnly field is private and nothing else in the class uses it after this, so it goes away and its value becomes a local decision.

I considered a simpler fix that keeps the field and only moves the ConnectivityManager calls under the `else` branch. That saves the binder call but still leaves the SharedPreferences load on the scheduling thread, which is the heavier and riskier part. I also considered caching the preference in a static. That would stop changes to the setting from taking effect until the process restarts, and it brings in shared state the class does not need. Reading the preference on the worker thread avoids both problems.

The edge cases keep their current results. If getSystemService returns null, the old code left activeNetwork null, and with wifiOnly true the sync was skipped. The new helper returns false when cm is null, so the sync is still skipped. If there is no active network, or the network is any other type, the helper returns false and the sync is skipped as before. With the restriction off, syncIfAllowed runs no matter what the network state is, also as before. The login check inside syncIfAllowed and the jobFinished call at the end are untouched.

One behaviour shifts slightly. The preference is now read when the task runs, not when it is constructed. If the user flips the checkbox in the short gap between scheduling and execution, the new value wins. That agrees with how the login check already works, since it is read at run time so that a logout after scheduling skips the fetch.

Two examples make this concrete. Take the preference false on a mobile network. Today the constructor reads prefs on the main thread, doInBackground queries the connectivity service and gets TYPE_MOBILE, ignores it, and calls syncIfAllowed. After the change, the constructor does no I/O, doInBackground reads false, skips the connectivity service entirely, and calls syncIfAllowed. Now take the preference true with no active network. Today activeNetwork is null and the sync is skipped. After the change isOnWifi returns false and the sync is still skipped.

A test should cover the four combinations of preference and network: off with no network, off with mobile, on with mobile, and on with Wi-Fi. It should check that the fetch happens only in the off cases and in the on-with-Wi-Fi case. It should also check that the connectivity service is never asked when the preference is off, and that constructing the task does not touch SharedPreferences. jobFinished should still be reported exactly once when the job service passes itself and its parameters.

@@ -26,14 +26,27 @@
 @SuppressLint("StaticFieldLeak")
 public class DirectorySyncTask extends AsyncTask {
     private Context context;
-    private boolean wifiOnly;
 
     public DirectorySyncTask(Context context) {
+        // Only the context is kept here: the task is built on the thread that schedules it, so
+        // the preferences are read later in doInBackground rather than risking a disk load there.
         this.context = context;
+    }
+
+    private boolean isWifiOnly() {
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads the check_box_data preference, which defaults to false, so the Wi-Fi-only
         // restriction is off unless it is set.
-        wifiOnly = prefs.getBoolean(context.getString(R.string.check_box_data), false);
+        return prefs.getBoolean(context.getString(R.string.check_box_data), false);
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        // A missing active network or any non-Wi-Fi type counts as not on Wi-Fi.
+        return activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void syncIfAllowed(Context context) {
@@ -48,18 +61,10 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo activeNetwork = null;
-        if (cm != null) {
-            activeNetwork = cm.getActiveNetworkInfo();
-        }
-        if (!wifiOnly)
+        // The network is only looked up when the Wi-Fi-only restriction is on; otherwise the
+        // sync runs on any network state and the connectivity service is not queried at all.
+        if (!isWifiOnly() || isOnWifi())
             syncIfAllowed(context);
-        else {
-            // A missing active network or any non-Wi-Fi type skips the sync.
-            if(activeNetwork != null && activeNetwork.getType() == ConnectivityManager.TYPE_WIFI)
-                syncIfAllowed(context);
-        }
         // Lancée sans paramètres depuis le service, la tâche n'a pas de job à terminer
         if (objects.length > 1 && objects[0] instanceof JobScheduleDirectory && objects[1] instanceof JobParameters)
             ((JobScheduleDirectory) objects[0]).jobFinished((JobParameters) objects[1], false);
